Decoding a trigger in coder mode fails when the trigger block holds more than two coder values. Only the primary and secondary axes have a resolution, so any further coder float makes extractTrigger throw instead of returning a trigger. Machines with more coders than the two scanned axes should still decode. The extra values should be kept unscaled, and the two axes should be scaled as they are today.

In coder mode, extractTrigger computes nbCoder as getTriggerSize(frameId)/4 and sizes trigger.values to at least that many entries. It then reads one float per coder and multiplies it by coderResolution[i]. That array always has two entries: index 0 for the primary axis and index 1 for the secondary. The number of floats comes from the trigger size, which is the coder section length the file accessor reports, and nothing ties it to two. When the accessor reports 12 bytes, nbCoder is 3. The loop then reaches coderResolution[2] and throws ArrayIndexOutOfBoundsException. Every frame of that acquisition fails to decode, even though the first two values are fine.

The simplest repair that keeps behaviour for the common case is to look up the resolution per index. Indexes covered by coderResolution keep their scale, and anything beyond is treated as resolution 1, which is the same neutral value initAdress gives an axis whose coder is not found. I put this in a small private method next to extractTrigger instead of inlining a ternary in the loop, so the rule is written down once with its reason. I considered growing coderResolution to the coder count, but getCoderResolution hands out that very array and the extractor reads it as a two-entry primary/secondary pair. Changing its length or meaning would reach beyond this decoder. I also considered capping the loop at two coders, but that would leave the extra values in trigger.values at whatever an earlier call left there. Storing them unscaled keeps every slot current.

Take a 12-byte trigger holding 10.5, 3.25 and 7.9, with resolutions 10 and 100. Today the first two slots become 105 and 325, and then the third iteration throws. With the per-index lookup the result is 105, 325 and 7, because 7.9 times 1 truncates toward zero. With an 8-byte trigger nothing differs: both values still use coderResolution[0] and coderResolution[1].

Time mode is untouched, since it never consults the resolutions. The array allocation, the absolute float reads and the shared trigger instance stay as they are. A caller that writes into the array returned by getCoderResolution still affects the scaling of the two axes, because the lookup reads the live field. The existing comment on the scaling line stays true, and I extend it to say that further coders are stored unscaled.

A test should build a frame info whose accessor reports a 12-byte coder section with a non-time primary trajectory. It should check that extractTrigger returns the two scaled axis values plus the raw truncated third value, instead of throwing. A second case with an 8-byte section should confirm that the output matches the present scaling.

@@ -199,6 +199,18 @@
 		return triggerSize;
 	}
 	
+	/**
+	 * Resolution applied to the coder float at coderIndex: the primary and secondary axes use
+	 * coderResolution, and any further coder in the trigger block is kept unscaled, like an axis
+	 * whose coder was not found.
+	 */
+	private double getTriggerResolution(int coderIndex) {
+		if (coderIndex < coderResolution.length) {
+			return coderResolution[coderIndex];
+		}
+		return 1;
+	}
+
 	@Override
 	public IFrameExtractor.ITrigger extractTrigger(int frameId, ByteBuffer triggerBuffer) {
 		// Each coder value is a 4-byte float, so a trigger size of 8 gives 2 floats, read at
@@ -218,8 +230,9 @@
 				trigger.time = pos;
 			} else {
 				// Positions are scaled by the matching resolution and truncated toward zero: 12.75
-				// with resolution 10 gives 127.
-				trigger.values[i] = (int) (pos * coderResolution[i]);
+				// with resolution 10 gives 127. Only the primary and secondary axes have a
+				// resolution; coders beyond them are stored unscaled, so 7.9 gives 7.
+				trigger.values[i] = (int) (pos * getTriggerResolution(i));
 			}
 		}
 		// The same object is returned each time, so callers must read it before the next call.
